While the user speaks, the voice screen shows nothing of what has been heard. The recognizer delivers a phrase in pieces, but the text changes only with the final one, so a long phrase looks as if the microphone were dead.

Show the words heard so far as they arrive. While a phrase is unfinished, the answer already on screen should look out of date, since it belongs to something earlier. If recognition fails, or listening starts again before the phrase is finished, the text shown before it should come back. The search must still run only for the finished phrase.

The listener in `startListening` already receives a phrase in pieces. Each call to `onResult` appends its words to the `words` builder, and then `if (!isLast) return` leaves the method. Everything the user could notice comes after that return: `said` is set, `saidTv` gets its text and `viewModel.search` is called. The screen therefore stays silent until the last piece, although the words are already collected in memory.

Take an example in which `saidTv` shows "hall" from an earlier phrase, and the recognizer delivers "kitchen" with `isLast` false, then " light" with `isLast` true. Under the present lines, the first result leaves `saidTv` at "hall", and only the second one changes it to "kitchen light". With the new lines, the first result puts "kitchen" in `saidTv`, and the second still ends with "kitchen light" in `saidTv` and in `said`, and with one search for that phrase.

The simplest approach would be to move the assignments to `said` and `saidTv` above the return. I don't want that for `said`, because it names the phrase that was searched for, and its comment ties it to a final result. If it held half a phrase, search results arriving for the previous phrase would probably be reported under the wrong words. So partial words go only to the view, and `said` keeps its meaning. Searching on every piece is out for a similar reason: it would produce answers to fragments such as "kitchen" that the user never meant as a command.

Once partial words can be on screen, an error needs care. Today `onError` only writes `error.errorDescription` to `answerTv`, and that is enough because `saidTv` has not been touched since the last finished phrase. With live words, a failure after "kitchen" would leave "kitchen" standing there as if it had been accepted. The text from before the phrase has to come back, and the error message still has to appear in the answer.

For that I need to remember what `saidTv` showed. Restoring from `said` looks tempting, but `said` is null until the first final result, and the layout may well give the view an initial prompt that a null would wipe out. Keeping the view's own text in `textBefore` covers both cases. It is taken only when the first words of a phrase are shown, so a second partial result doesn't overwrite "hall" with "kitchen". A null value also tells me that no unfinished words are on screen, which saves a separate flag.

The remembered text belongs in the fragment and not in the listener, because each start creates a new listener. If listening is abandoned without a final result or an error, the next listener would know nothing about the leftover words and would take "kitchen" for the text to return to. With the field in the fragment, `startListening` can call `dropUnfinished` first, so "hall" is back before the recognizer starts again. When nothing is unfinished, that call returns without touching either view.

The other question is the answer from the earlier phrase, which now sits below words it has nothing to do with. Clearing it is the obvious choice, but it is risky. If the second search finds exactly the same lists as the first, the flows behind the answer may not emit again, depending on their type, and the answer would then stay empty. Dimming `answerTv` to an alpha of 0.4 marks it as old and loses nothing. It goes back to full alpha when the phrase ends, whether with a final result, an error or a new start.

After the final result, the earlier answer stays at full strength until the search delivers, as it does now. I could keep it dimmed until new names arrive, but that has the same weakness as clearing: with no new emission it would stay dimmed for good. Setting the alpha back to 1 assumes that the layout doesn't give `answerTv` an alpha of its own, which still has to be checked. The value is only written back after words were actually shown, so a phrase that arrives as a single final result never touches it.

Some partial results may carry no words at all, for instance when the `ws` array is missing. If the builder is still blank at that point, replacing "hall" with an empty text would be a step backwards, so blank words are ignored. A blank final result is different: it still sets `said`, updates the view and starts the search just as it does today. The fragment may also have no view when a result arrives, in which case the partial words are simply not shown.

None of this changes how callers use the class. `startListening` keeps its signature, and the program's main activity and its start test, which refer to `VoiceFragment` by class and create it without arguments, are unaffected. The header comment and the class description should say that words appear as they are heard, and the comment in `onResult` that reserves the text update for the final result has to change with the code.

A test should feed the listener "kitchen" as a partial result and check that `saidTv` shows it, that `answerTv` has the reduced alpha, and that no search has started. After " light" as the final result, it should expect "kitchen light", an alpha of 1 and exactly one search.

Two further cases are worth pinning down. With "hall" on screen, two partial results followed by an error must bring back "hall", not the words of the first partial, and `answerTv` must show the error description at full alpha. A partial result followed by a second call to `startListening` must also bring back "hall", and an error in that second round must leave it there.

@@ -1,6 +1,7 @@
 /*
  * Turns speech into a search of the main host's devices and scenes. Recognizer results are joined
- * into one phrase, which is kept in said, shown, and passed to VoiceViewModel.search. The device
+ * into one phrase, whose words are shown as they arrive. Once it is final, the phrase is kept in
+ * said and passed to VoiceViewModel.search; an error brings back the text shown before. The device
  * and scene search flows are combined into one list of names, which fills the answer text once a
  * phrase exists. The main host's id, kept from MainViewModel, goes to VoiceCustomActivity when the
  * custom button is tapped.
@@ -27,9 +28,12 @@
 import speech.SpeechManager
 import x7.BaseFragment
 
+/** How strongly the earlier answer is drawn while the words of a new phrase are still arriving. */
+private const val EARLIER_ANSWER_ALPHA = 0.4f
+
 /**
  * Voice: what the user says (the speech engine hears it once the microphone is allowed) is shown
- * with the devices and scenes of the host that it names.
+ * while it is being said, and once finished, with the devices and scenes of the host that it names.
  */
 class VoiceFragment : BaseFragment() {
 
@@ -47,6 +51,11 @@
      * so no answer appears before the user speaks.
      */
     private var said: String? = null
+    /**
+     * What saidTv showed before the words of an unfinished phrase took its place; null while no
+     * such words are shown. It is put back when the phrase never gets a final result.
+     */
+    private var textBefore: CharSequence? = null
 
     override val layoutId = R.layout.fragment_voice
 
@@ -79,8 +88,40 @@
         }
     }
 
-    /** Listens for what the user says (the engine's words, joined), then searches for it. */
+    /**
+     * Shows the words heard so far. The answer on screen belongs to something earlier, so it is
+     * dimmed. It is not cleared, because a search that finds the same again may not refill it.
+     */
+    private fun showUnfinished(words: String) {
+        val tv = saidTv ?: return
+        if (words.isBlank()) return
+        // Only the first words of a phrase replace a text worth keeping.
+        if (textBefore == null) textBefore = tv.text
+        tv.text = words
+        answerTv?.alpha = EARLIER_ANSWER_ALPHA
+    }
+
+    /** Leaves the unfinished state, if there is one; the caller decides what saidTv shows. */
+    private fun endUnfinished() {
+        if (textBefore == null) return
+        textBefore = null
+        answerTv?.alpha = 1f
+    }
+
+    /** Takes back the words of a phrase that got no final result. */
+    private fun dropUnfinished() {
+        val before = textBefore ?: return
+        saidTv?.text = before
+        endUnfinished()
+    }
+
+    /**
+     * Listens for what the user says and shows the engine's words, joined, as they arrive. The
+     * finished phrase is then searched for.
+     */
     fun startListening() {
+        // An earlier round may have stopped without a final result or an error.
+        dropUnfinished()
         SpeechManager.getRecognizer().startListening(object : RecognizerListener {
             // Each startListening call creates a new listener, so each phrase starts empty, and
             // partial results build on it until isLast.
@@ -93,14 +134,21 @@
                 JsonParser.parseString(result.resultString).asJsonObject.getAsJsonArray("ws")?.forEach { ws ->
                     ws.asJsonObject.getAsJsonArray("cw")?.forEach { words.append(it.asJsonObject.get("w").asString) }
                 }
-                // Only the final result updates the text and starts the search.
-                if (!isLast) return
+                // A partial result is only shown. The final one is also kept in said and starts
+                // the search.
+                if (!isLast) {
+                    showUnfinished(words.toString())
+                    return
+                }
+                endUnfinished()
                 said = words.toString()
                 saidTv?.text = said
                 viewModel.search(said)
             }
 
             override fun onError(error: SpeechError) {
+                // The words heard so far were never searched for, so they do not stay on screen.
+                dropUnfinished()
                 answerTv?.text = error.errorDescription
             }
 
